Simplify `onBindViewHolder` in the supplier list adapter. Every value a row shows is fetched by looking the same record up in the list again, so the same lookup is spelled out for the highlight test, for each text field and for the checkbox. The repetition buries the one thing that differs per line, which field goes to which view, and nothing makes it obvious that a row is filled from a single record. Binding should look its record up once and read everything from it. What each row displays, including background colours and the checkbox state, must stay exactly as it is today.

`onBindViewHolder` fills one row from one `Prov`, but the code never says so. It writes `items. get (position)` in the highlight test, in each of the 22 `setText` calls and in the `setChecked` call at the end, which makes 24 lookups of the same index. Each line carries a long identical middle part, and the only pieces that matter are the view at the start and the field at the end.

The cost is mostly in reading and maintaining. With the seven `entrega_` lines and the seven `pago_` lines stacked together, a swapped weekday or a field paired with the wrong view is easy to miss, because the eye has to skip the same expression every time. Anyone adding a column copies the lookup once more. The repeated calls are also small needless work on a path that runs whenever a row is bound, though I would not justify the change on speed: with an ordinary array-backed list each lookup is cheap.

The natural fix is a local `Prov prov` read once at the top of the method, with every later line taking its field from it. `Prov` is already the element type in the method's terms, so no import is needed. The local holds a reference, not a copy, so `prov. selected` and `prov. isChecked` are the same fields on the same object as before. The static type of each field expression does not change either, so every `setText` call resolves to the same overload it resolves to now, whatever type the individual fields have.

I considered going further and folding the weekday lines into a loop over arrays of views and values. That would need new arrays in both the holder and the bind step, and it would hide the direct pairing of `txtEntregaLunes` with `entrega_lunes`, which is exactly what I want to make easier to check. A helper that takes a view and a field would save nothing over a plain `setText`. I also thought about handing the record to the checkbox listener instead of a position, but the other adapters in this package call `updatePosition` with a position on their listeners too, and keeping that shared shape is worth more than a slightly shorter listener. This stays a change to how the bind step reads its record.

Take position 4 with an unselected record whose `cve_prov` is "P04" and whose `isChecked` is true. Today the method calls `items. get (4)` for the highlight test, gets false, falls to `position % 2 == 0` and paints `R.color.gris_fondo`; it then calls `items. get (4)` for "P04", again for every other text, and once more to pass true to `setChecked`. With the local there is one `items. get (4)`, and the same false, "P04" and true come out of `prov`, so the row is grey, shows "P04" and is ticked just as before. If that record is selected instead, `prov. selected` is true and the row takes `R.color.item_selected_list` in both versions.

Order matters in one spot. The comment near the top insists that the listener's position is refreshed before `setChecked`, since a recycled holder still remembers its previous row. Reading the record first does not disturb that, because `setChecked` remains at the end. The comment above it also stays true: the value passed is still the entry's own stored `isChecked`, so a listener that fires finds no difference. The one theoretical shift is that a position outside the list now fails on the first statement rather than at the highlight test. The list throws the same exception, and `RecyclerView` should not ask for such a position in the first place.

The only way the single read could differ from the repeated ones is if the entry at that index were replaced while the method is running. Binding happens on the main thread and these setters are not expected to alter the list, so I treat that as not arising; even if it did, a row filled from one record would be the saner result.

A test worth having binds a `Prov` with a distinct value in every field, especially across the fourteen weekday fields, and checks that each view shows its own one, since a mistyped pairing is the real risk here. It should also bind a selected record, an unselected one at an even position and one at an odd position to pin the three backgrounds, and rebind one holder from a ticked record to an unticked one to confirm that neither record is altered by binding.

@@ -62,6 +62,7 @@
 
 	@ Override
 	public void onBindViewHolder (final ViewHolder holder, int position) {
+		Prov prov = items. get (position);
 
 		// This must run before setChecked below. A recycled holder's listener still holds the
 		// previous row's position, and setChecked can fire it.
@@ -69,7 +70,7 @@
 
 		// A selected row takes the highlight colour whatever its position. Otherwise rows
 		// alternate: for example, position 4 is grey and position 5 is white.
-		if (items. get (position). selected) holder. linear. setBackgroundResource (R.color.item_selected_list);
+		if (prov. selected) holder. linear. setBackgroundResource (R.color.item_selected_list);
 		else if (position % 2 == 0) {
 			holder. linear. setBackgroundResource (R.color.gris_fondo);
 		}
@@ -77,35 +78,35 @@
 		else {
 			holder. linear. setBackgroundResource (android. R.color.white);
 		}
-		holder. txtClave. setText (items. get (position). cve_prov);
-		holder. txtNombre. setText (items. get (position). nom_prov);
-		holder. txtRFC. setText (items. get (position). rfc_prov);
-
-		holder. txtEntregaLunes. setText (items. get (position). entrega_lunes);
-		holder. txtEntregaMartes. setText (items. get (position). entrega_martes);
-		holder. txtEntregaMiercoles. setText (items. get (position). entrega_miercoles);
-		holder. txtEntregaJueves. setText (items. get (position). entrega_jueves);
-		holder. txtEntregaViernes. setText (items. get (position). entrega_viernes);
-		holder. txtEntregaSabado. setText (items. get (position). entrega_sabado);
-		holder. txtEntregaDomingo. setText (items. get (position). entrega_domingo);
-
-		holder. txtPagoLunes. setText (items. get (position). pago_lunes);
-		holder. txtPagoMartes. setText (items. get (position). pago_martes);
-		holder. txtPagoMiercoles. setText (items. get (position). pago_miercoles);
-		holder. txtPagoJueves. setText (items. get (position). pago_jueves);
-		holder. txtPagoViernes. setText (items. get (position). pago_viernes);
-		holder. txtPagoSabado. setText (items. get (position). pago_sabado);
-		holder. txtPagoDomingo. setText (items. get (position). pago_domingo);
-
-		holder. txtContacto. setText (items. get (position). contacto_prov);
-		holder. txtTelefono. setText (items. get (position). tel_prov);
-		holder. txtCelular. setText (items. get (position). cel_prov);
-		holder. txtEmail. setText (items. get (position). email_prov);
-		holder. txtComentario. setText (items. get (position). coment_prov);
+		holder. txtClave. setText (prov. cve_prov);
+		holder. txtNombre. setText (prov. nom_prov);
+		holder. txtRFC. setText (prov. rfc_prov);
+
+		holder. txtEntregaLunes. setText (prov. entrega_lunes);
+		holder. txtEntregaMartes. setText (prov. entrega_martes);
+		holder. txtEntregaMiercoles. setText (prov. entrega_miercoles);
+		holder. txtEntregaJueves. setText (prov. entrega_jueves);
+		holder. txtEntregaViernes. setText (prov. entrega_viernes);
+		holder. txtEntregaSabado. setText (prov. entrega_sabado);
+		holder. txtEntregaDomingo. setText (prov. entrega_domingo);
+
+		holder. txtPagoLunes. setText (prov. pago_lunes);
+		holder. txtPagoMartes. setText (prov. pago_martes);
+		holder. txtPagoMiercoles. setText (prov. pago_miercoles);
+		holder. txtPagoJueves. setText (prov. pago_jueves);
+		holder. txtPagoViernes. setText (prov. pago_viernes);
+		holder. txtPagoSabado. setText (prov. pago_sabado);
+		holder. txtPagoDomingo. setText (prov. pago_domingo);
+
+		holder. txtContacto. setText (prov. contacto_prov);
+		holder. txtTelefono. setText (prov. tel_prov);
+		holder. txtCelular. setText (prov. cel_prov);
+		holder. txtEmail. setText (prov. email_prov);
+		holder. txtComentario. setText (prov. coment_prov);
 
 		// This sets the entry's own stored isChecked, so if the listener fires, its guard finds no
 		// change and writes nothing to the database.
-		holder. switchEstatus. setChecked (items. get (position). isChecked);
+		holder. switchEstatus. setChecked (prov. isChecked);
 
 	}
 
